On the device screen, focus goes to the reconnect button every time the view is created, even when the user left through the guide button. Someone coming back with a remote should find focus on the button they last clicked. The first visit should still start on reconnect.

At the end of onViewCreated, the present code posts a requestFocus on reNetwork with a 20 ms delay and attaches no condition to it. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it returns from the back stack. Each such pass sends focus to reconnect. Neither onReNetworkClick nor onJumpClick records which button was used, so there is nothing to base a better choice on.

I keep a boolean, guideClickedLast, in the fragment and let it choose the target of the delayed request. Tracking focus changes instead is less reliable, because the platform may briefly focus the guide button by default before the delayed request runs, and that is not a user's choice. Skipping the request when something already has focus fails for the same reason. A click is unambiguous. Both handlers set the flag before they post the event, since a subscriber may run synchronously inside post and start replacing the screen straight away.

On a new fragment the flag is false, so reNetwork gets focus, as it does today. Suppose the user clicks guide, which posts jump 3, and the view is then created again on the same fragment. The present lines focus reNetwork, while the new ones focus jumpGuide. If the user clicks reconnect afterwards, the flag goes back to false and the next view starts on reNetwork. The delay stays at 20 ms, and the jump values 2 and 3 do not change.

The flag lives only as long as the fragment object. DealerShowWorkLayout returns a new DealerShowJumpTvDeviceFragment, and each new one starts on reconnect, so it still has to be checked that the host keeps the instance when the user returns. The header comment promises that reconnect is focused first, so it needs to follow the new rule. A test should recreate the view on one instance after each kind of click and check the focused button once the delay has passed, and also check a fresh instance.

@@ -3,7 +3,8 @@
  * the default EventBus: the reconnect button posts jump 2 and the guide button posts jump 3, and
  * subscribers decide what follows. onViewCreated runs the base setup first, then looks up the
  * views and sets a fixed notice on the screen-name label. It then gives each button its own focus
- * drawable from the base-class helpers and makes reconnect the first focused button.
+ * drawable from the base-class helpers and focuses the button that was clicked last, which is
+ * reconnect as long as the guide button has not been clicked.
  */
 package com.selsarix.mitee.tv.main.scene
 
@@ -20,6 +21,9 @@
     private var jumpGuide: TextView? = null
     private var reNetwork: TextView? = null
     private var screenName: TextView? = null
+
+    // Outlives the view, so a re-created view can focus the button the user left through.
+    private var guideClickedLast = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,19 +67,23 @@
         }
 
         // The request runs on the view's message queue 20 ms later, after onViewCreated has
-        // returned, so reconnect rather than the guide button starts focused.
-        reNetwork?.postDelayed({
-            reNetwork?.requestFocus()
+        // returned, so the guide button starts focused only if it was the last one clicked.
+        val startButton = if (guideClickedLast) jumpGuide else reNetwork
+        startButton?.postDelayed({
+            startButton?.requestFocus()
         }, 20L)
     }
 
+    // Both handlers set the flag before posting, because a subscriber may leave the screen at once.
     private fun onReNetworkClick(view: View) {
+        guideClickedLast = false
         val event = DealerShowEvent()
         event.jump = 2
         EventBus.getDefault().post(event)
     }
 
     private fun onJumpClick(view: View) {
+        guideClickedLast = true
         val event = DealerShowEvent()
         event.jump = 3
         EventBus.getDefault().post(event)
